The push-tag format (province, major and course id joined by underscores) is spelled out by hand in three places in the subject picker, and the chosen course id is worked out twice in handleResult. If one copy of the format drifts, old tags would no longer match the ones being deleted. The format should be defined once and the chosen id saved once, with identical tags and stored values.

When a course is picked, handleResult first derives newCourseId by treating a secondId of "-1" as "use firstId". A few lines later it makes the same decision again in an if/else on secondId.equals("-1") to decide what to write to course_id. Both branches end up writing exactly newCourseId, so the second decision is redundant. It also means a future change to the "-1" convention has to be made in two spots that sit close together but are easy to update separately.

The tag strings have the same kind of duplication. handleResult builds the tag to delete by concatenating the province preference, "_", the major_id preference, "_" and oldCourseId. addBaiduPush builds tag2 and tag3 with the same concatenation, ending in "0" and in the stored course_id. Deleting a tag only works if that tag is byte-for-byte the one that was set earlier. Keeping three hand-written copies of the format is therefore the real risk here: if someone changes the separator or the field order in one copy, the deletion silently stops matching.

I will add one private helper that takes a course id and returns the province_major_course string, reading both preferences the same way the current lines do. The deletion tag, tag2 and tag3 will all go through it. I considered reading the province and major once and passing them in, but every call site already reads them straight from preferences at the moment of use. Keeping that inside the helper leaves the call sites shortest and keeps the read timing as it is. The if/else in handleResult collapses into a single setPrefString of newCourseId.

The order of operations stays the same. The old course id is still read before course_id is overwritten. course_id is still saved before addBaiduPush runs, and addBaiduPush still takes tag3's course from the stored preference rather than from a parameter. So the comment about running after course_id is saved remains accurate, and the comment describing the three tags also still holds.

For an example, take province "a", major_id "3", a previous course "7", and a pick with firstId "12" and secondId "-1". Today the deletion list is "a_3_7", course_id becomes "12", and the set tags are "all", "a_3_0" and "a_3_12". After the refactor the helper produces the same "a_3_7", course_id is written as newCourseId "12", and the tags are the same three strings. With an empty province the current code yields "_3_0"; the helper concatenates the same empty string and yields "_3_0" too. A second-level pick with secondId "15" stores "15" in both versions. A test should pin down the exact deletion and set tag lists for a first-level leaf pick, for a second-level pick, and for re-picking the same course. In that last case nothing is queued for deletion.

@@ -192,13 +192,9 @@
         // from the new one. Re-picking the same course keeps its tag, because addBaiduPush adds
         // that same tag again.
         if(oldCourseId.length()>0 && !oldCourseId.equals(newCourseId)){
-            pushTag.add(PreferenceUtils.getPrefString(context, "province", "")+"_"+PreferenceUtils.getPrefString(context, "major_id", "")+"_"+oldCourseId);
+            pushTag.add(buildCourseTag(oldCourseId));
         }
-        if(secondId.equals("-1")){
-            PreferenceUtils.setPrefString(context, "course_id", firstId);
-        }else{
-            PreferenceUtils.setPrefString(context, "course_id", secondId);
-        }
+        PreferenceUtils.setPrefString(context, "course_id", newCourseId);
         PreferenceUtils.setPrefString(context, "course_name", selectedName);
         // Must run after course_id is saved, because addBaiduPush reads it to build the new course
         // tag.
@@ -275,13 +271,24 @@
         // province, major and the selected course. For example, province "a", major "3" and course
         // "12" give "all", "a_3_0" and "a_3_12".
         String tag1="all";
-        String tag2=PreferenceUtils.getPrefString(context, "province", "")+"_"+PreferenceUtils.getPrefString(context, "major_id", "")+"_"+"0";
-        String tag3=PreferenceUtils.getPrefString(context, "province", "")+"_"+PreferenceUtils.getPrefString(context, "major_id", "")+"_"+PreferenceUtils.getPrefString(context, "course_id", "");
+        String tag2=buildCourseTag("0");
+        String tag3=buildCourseTag(PreferenceUtils.getPrefString(context, "course_id", ""));
         pushTag.add(tag1);
         pushTag.add(tag2);
         pushTag.add(tag3);
         PushManager.setTags(getApplicationContext(), pushTag);
     }
 
+    /**
+     * @Title: buildCourseTag
+     * @Description: 生成省份_专业_科目标签
+     * @param courseId
+     * @return String
+     */
+    private String buildCourseTag(String courseId) {
+        // The single place that defines the tag format, so deleted tags always match set ones.
+        return PreferenceUtils.getPrefString(context, "province", "")+"_"+PreferenceUtils.getPrefString(context, "major_id", "")+"_"+courseId;
+    }
+
     
 }
